When a popup is opened on the user's own item, a single tap on the delete entry is reported as a delete straight away, so a mis-tap goes directly to the caller. Screens should be able to ask for a second, confirming tap in the popup itself before the delete is reported. This must be optional and off unless requested, and reporting other people's items must work as it does now.

In the `R.id.reportDynamic` case, the only thing that decides the result is `isMySelf`: true gives `callBack.onResult("Delete")`, false gives `callBack.onResult("Report")`. Both happen on the first tap. For a report that is tolerable, but a delete is probably not something the user can take back, and nothing between the finger and the callback gives a second chance. The popup knows which entry means delete, so it is a sensible place to offer that.

I want this to be opt-in. `DynamicDetailActivity` creates the popup with `new` and dismisses it itself, and it may already ask for confirmation once it receives "Delete"; that still has to be checked. Forcing a second tap on every caller could make the user confirm twice. A setter, `setDeleteConfirmation`, leaves the constructor alone and works on an object that already exists, which matters because the popup is probably on screen by the time the constructor returns. A dialog would be the other route, but it stacks a second window on a small popup, whereas swapping the entry's text to "确认删除" keeps the question under the user's finger. Sending a new result string such as a "confirm" value through `onResult` would be worse, since callers would then have to understand it.

The state is one extra flag, `deleteArmed`, changed only together with the label so the two cannot drift apart. With confirmation on and `isMySelf` true, the first tap today yields "Delete"; under the new code it yields no callback and the entry reads "确认删除", and the second tap yields "Delete". With confirmation off, the first tap still yields "Delete". With `isMySelf` false, a tap yields "Report" whatever the setting, because the new check lives inside the `isMySelf` branch.

Two edge cases need care. If the user arms the entry and then closes the popup, a later showing of the same object must not begin one tap away from deleting, so the setter installs a dismiss listener that disarms it. Once a delete is reported, the entry also disarms before the callback runs, so a popup that the caller leaves open asks again rather than sending another delete on the next tap. The setter must return early for someone else's item, otherwise restoring the label would put the delete text on the report entry. The longer label needs a look on a device, as the entry's width probably comes from the layout.

The class comment says that taps go to a single `onResult` callback, which is no longer the whole story once confirmation is on, so it gets a sentence about the first tap. A test should pin down the sequence of results: one "Delete" after one tap by default, none after one tap and one after two with confirmation on, "Report" after one tap for another user's item with confirmation on, and a fresh first tap after arming and dismissing.

@@ -3,7 +3,8 @@
  * on whether the item belongs to the user. For the user's own item only the second entry stays
  * visible; it is relabelled and reports "Delete". For other items that entry reports "Report". The
  * first entry and its divider are shown for "from_dynamic" and hidden for "from_main". Taps go to
- * a single onResult callback, and no tap closes the popup.
+ * a single onResult callback, and no tap closes the popup. When delete confirmation is turned on,
+ * the first tap on delete only asks again, and the second one reports "Delete".
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -29,6 +30,8 @@
 	private View contentview;
 	private TextView screenDynamic, reportDynamic;
 	private View divideLine;
+	private boolean confirmDelete;
+	private boolean deleteArmed;
 
 	public PopWindowDynamicEdit(Context context, boolean isMySelf, String who,
 			View parent, PopWindowDynamicEditCallBack callBack) {
@@ -110,6 +113,11 @@
 			break;
 		case R.id.reportDynamic:
 			if (isMySelf) {
+				if (confirmDelete && !deleteArmed) {
+					setDeleteArmed(true);
+					break;
+				}
+				setDeleteArmed(false);
 				callBack.onResult("Delete");
 			} else {
 				callBack.onResult("Report");
@@ -123,6 +131,28 @@
 		}
 	}
 
+	// When enabled, the user's own item needs two taps before "Delete" is reported. Has no effect
+	// on other items.
+	public void setDeleteConfirmation(boolean enabled) {
+		confirmDelete = enabled;
+		if (!isMySelf) {
+			return;
+		}
+		setDeleteArmed(false);
+		// Closing the popup drops a pending confirmation.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setDeleteArmed(false);
+			}
+		});
+	}
+
+	private void setDeleteArmed(boolean armed) {
+		deleteArmed = armed;
+		reportDynamic.setText(armed ? "确认删除" : "删除");
+	}
+
 	public interface PopWindowDynamicEditCallBack {
 		public void onResult(String result);
 
